Saving on the auto-lock screen takes several steps, and a failure partway leaves the lock half changed. Switching from timed or instant auto-lock to an at-a-time schedule turns auto-lock off first, so a failed schedule save leaves a door that no longer locks itself. A failed backend confirm leaves the new schedule on the lock although the screen shows an error. A failed schedule removal leaves the new auto-lock setting active beside the old schedule. A failed save should return the lock to its earlier settings where it can be reached, and only then show the same error as today.

The screen treats timed or instant auto-lock and the at-a-time schedule as alternatives, but the lock stores them separately, so changing from one to the other takes more than one Bluetooth command. deleteAutoLockAndSaveLockAtATime writes a delay of 0 with the instant flag false, and only after that succeeds does it call saveOrDeleteLockAtATimeScheduledAction. setAndSaveAutoLockSettings works the other way round: it writes the new auto-lock setting and then calls deleteAutoLockSchedule. In both flows, a failed lock command in the second half sets an error state and stops there.

The cause is that nothing remembers what the first write replaced. The subscriber in deleteAutoLockAndSaveLockAtATime ignores the value it receives, and the subscriber in setAndSaveAutoLockSettings looks only at the new setting. When the post, the lock write or the confirm fails later, the code has no value it could write back.

Take a lock that answers (false, 30), which means auto-lock after 30 seconds. The user picks a schedule, the write of (0, false) succeeds, and the backend post then fails with a 500. At present _uiState becomes ErrorState and the lock stays at (false, 0) without the new schedule, so neither kind of automatic locking protects the door. With the change, the setting (false, 30) is read first and kept, the failed post makes the code write 30 with instant false again, and ErrorState follows.

The opposite direction needs the same care. Suppose the lock answers (false, 0) and holds a schedule, and the user turns instant mode on with a delay of 0. The lock replies (true, 0), the schedule delete fails, and today the lock ends up with instant locking and the schedule together under an ErrorState. Afterwards the earlier (false, 0) is written back, so the lock has its schedule and nothing else, as before the save.

The read has to sit outside the retry of the write. If I put both inside one chain under a single retryWhen, a write that lands but loses its reply would cause a second read, and that read would return (false, 0) as the supposed earlier setting. So replaceAutoLock completes readAutoLock first and then runs writeAutoLock, which keeps the existing RetryWithDelay(2, 5, TimeUnit.SECONDS). If the read fails for good, the save ends in ErrorState before anything on the lock has changed.

I read the earlier setting only when lockSupportsAtATime() is true. On a lock without that capability, both flows send no further command after the auto-lock write, so no later command can fail. An extra command there would only add another way to fail.

The value to restore is the earlier setting when it differs from the one the lock reports after the write. That covers a lock that was already at (false, 0) before a schedule save, where writing the same value again would be pointless. The test for an active setting in setAndSaveAutoLockSettings keeps its meaning. Today (true, 0), (false, 30) and (false, null) lead to removal of the schedule and only (false, 0) does not, and isOff is true for exactly that last pair.

Restoring auto-lock alone is not enough once the schedule has been sent. If the backend confirm fails, the lock already holds the new schedule, and writing (false, 30) back beside it would create the very mix this screen avoids. The save therefore reads the lock's current schedule just before it writes the new one. On failure it writes that schedule back, or sends the new one with NONE_DELETE if the lock had none, and only then restores auto-lock. This also helps a user who merely edits an existing schedule through saveOrDeleteLockAtATimeScheduledAction, because the old schedule returns.

I place that read after the backend post rather than before it. The conflict answer, code 409, then still arrives without any further Bluetooth traffic for the schedule, and the post remains the first step of saveLockAtATimeScheduledAction. A failed lock write is undone in the same way as a failed confirm, because an error from the command does not prove that the lock ignored it. Rewriting an unchanged schedule is harmless.

One alternative is to reverse the order and turn auto-lock off only after the schedule is saved. That would repair one flow, but for a while the lock would run both, and a failed confirm would still leave the new schedule behind. Another is to reuse stagedUiScheduleData as the earlier schedule. It cannot serve, because the save builds its dto from that same staged data, so it describes the new schedule.

The error state appears after the undo and not before it. If ErrorState came first, the user could start another save while the old values are still being written, and the two would compete. Processing is therefore held until the undo ends. Because openBLConnection retries for a long time on a lost link, the whole undo is limited to 30 seconds. If it fails or runs out of time, the failure is logged and the original error state is shown anyway. When there is nothing to restore, the error appears at once, as it does now.

The subscription of the undo goes into disposables rather than being tied to the LifecycleOwner, in line with the other schedule writes. The undo can therefore finish when the screen goes away but the view model survives. Clearing the view model still ends it, and then the lock stays as it is at that moment. The backend record is handled as today: deleteOnError still removes it after a failed confirm only. If the confirm did reach the backend and only its answer was lost, the backend may count a schedule as confirmed that the lock no longer holds, and saving again is the way out.

The public functions keep their names, parameters and defaults. AutoLockSettingsActivity calls saveOrDeleteLockAtATimeScheduledAction, deleteAutoLockAndSaveLockAtATime and setAndSaveAutoLockSettings, and all of those calls compile as before. The two public schedule functions hand over to private ones that take the earlier auto-lock setting, and they pass null for it, so a private type never appears in a public signature. What the activity can notice is a longer Processing phase before an error or a saved state.

A test should pin down the commands sent to a fake lock and the final state. Starting from (false, 30), a failed post should produce writes of (0, false) and (30, false) and no schedule write. A failed confirm should produce the schedule restore before the auto-lock restore. A 409 should still end in ConflictErrorState. Starting from (false, 0), a failed post should cause no second auto-lock write, and an undo that never completes should still show the error after 30 seconds. A successful save should end in ChangesSavedState with nothing written back.

@@ -4,9 +4,11 @@
  * stored both on the lock and on the backend. Each public action first sets a Processing state,
  * checks or opens the Bluetooth connection through openBLConnection, then runs an Rx chain whose
  * outcome moves _uiState to a saved, schedule or error state. Schedule changes run as nested
- * callbacks in a fixed order: backend post, lock write, backend confirm for saving, and lock
- * delete, backend fetch, backend delete for removal. Turning timed or instant auto-lock on deletes
- * the schedule, and saving a schedule first sets the auto-lock delay to zero.
+ * callbacks in a fixed order: backend post, lock read, lock write, backend confirm for saving, and
+ * lock delete, backend fetch, backend delete for removal. Turning timed or instant auto-lock on
+ * deletes the schedule, and saving a schedule first sets the auto-lock delay to zero. When a later
+ * step fails, the settings already replaced on the lock are written back before the error state is
+ * shown.
  */
 package com.brabefen.luna.ui.settings.lock
 
@@ -75,8 +77,9 @@
 ) {
 
     /**
-     * Holds the subscriptions made by loadLockInfo, setScheduleOnLock, fetchScheduleFromLock and
-     * deleteScheduleOnLock, so they end in onCleared even when no LifecycleOwner disposes them
+     * Holds the subscriptions made by loadLockInfo, saveSchedule, undoThenShowFailure,
+     * setScheduleOnLock, fetchScheduleFromLock and deleteScheduleOnLock, so they end in onCleared
+     * even when no LifecycleOwner disposes them
      * first.
      */
     private val disposables = CompositeDisposable()
@@ -225,15 +228,17 @@
             .firstOrError()
     }
 
-    // This function is used to delete the schedule from the lock and the backend
+    // This function is used to delete the schedule from the lock and the backend. If the lock keeps
+    // the schedule, previousAutoLock is written back, so that both are not active together.
     private fun deleteAutoLockSchedule(
-        scheduledOperationDto: ScheduledOperationDto = stagedUiScheduleData.toScheduledOperationDto(ScheduledActionDto.ScheduledLock)
+        scheduledOperationDto: ScheduledOperationDto = stagedUiScheduleData.toScheduledOperationDto(ScheduledActionDto.ScheduledLock),
+        previousAutoLock: AutoLockSetting? = null
     ) {
         // The default argument is built from stagedUiScheduleData each time the method is called,
         // so it removes whatever schedule is currently staged.
         _uiState.update { BaseScheduledActionUIState.Processing(isSaving = true) }
         // Proceeds only when the lock already reports an open connection; otherwise
-        // ErrorNoBLConnection is shown at once.
+        // ErrorNoBLConnection is shown, at once if there is no auto-lock setting to restore.
         if (hasOpenBLConnection()) {
             // The lock is cleared first, and only then the backend. After the lock delete
             // succeeds, every backend outcome ends in ChangesSavedState, because the lock no
@@ -254,12 +259,17 @@
                 })
             }, onFailure = {
                 logger.error("Failed to delete auto lock Schedule")
-                _uiState.update { BaseScheduledActionUIState.ErrorState }
+                undoThenShowFailure(previousAutoLock) {
+                    _uiState.update { BaseScheduledActionUIState.ErrorState }
+                }
             })
         } else {
-            // Skipping the command entirely means no retries are made from this path.
+            // The delete command is skipped entirely. Only the undo, if there is something to
+            // restore, tries to open the connection again.
             logger.debug("Bluetooth connection is not established")
-            _uiState.update { BaseScheduledActionUIState.ErrorNoBLConnection }
+            undoThenShowFailure(previousAutoLock) {
+                _uiState.update { BaseScheduledActionUIState.ErrorNoBLConnection }
+            }
         }
     }
 
@@ -271,31 +281,22 @@
 
     /**
      * Turns auto-lock off by writing a delay of 0 in non-instant mode. After that succeeds, the
-     * at-a-time schedule is saved or deleted depending on the switch.
+     * at-a-time schedule is saved or deleted depending on the switch. If that second part fails,
+     * the earlier auto-lock setting is written back.
      */
     fun deleteAutoLockAndSaveLockAtATime(context: LifecycleOwner, isSwitchEnabled: Boolean) {
         _uiState.update { BaseScheduledActionUIState.Processing(isSaving = true) }
         if (hasOpenBLConnection()) {
-            // This write retries with RetryWithDelay(2, 5 s), on top of the connection retries
-            // inside openBLConnection.
-            openBLConnection().flatMap { lock: Lock ->
-                lock.setAutoLockDurationRx(0, false)
-            }.retryWhen(
-                RetryWithDelay(
-                    2,
-                    5,
-                    TimeUnit.SECONDS
-                )
-            )
+            replaceAutoLock(0, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(Rx.autoDispose(context))
-                .subscribe { _, error ->
+                .subscribe { change, error ->
                     if (error != null) {
                         _uiState.update { BaseScheduledActionUIState.ErrorState }
                     } else {
                         // Runs on the main thread. It checks the connection again and then moves
                         // into the save or delete flow.
-                        saveOrDeleteLockAtATimeScheduledAction(isSwitchEnabled)
+                        saveOrDeleteSchedule(isSwitchEnabled, change.toRestore)
                     }
                 }
         } else {
@@ -350,6 +351,61 @@
      */
     fun isDoorStateEnabled(): Boolean = getDoorSense() && !lock.isDoorSenseDisabled()
 
+    /**
+     * Reads the auto-lock setting that the lock holds now.
+     */
+    private fun readAutoLock(): Single<AutoLockSetting> =
+        openBLConnection()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { lock ->
+                lock.autoLockDurationRx
+            }
+            .map { pair -> AutoLockSetting(pair.first == true, pair.second) }
+            .retryWhen(
+                RetryWithDelay(
+                    2,
+                    5,
+                    TimeUnit.SECONDS
+                )
+            )
+
+    /**
+     * Writes an auto-lock setting and emits the one the lock replies with. It retries with
+     * RetryWithDelay(2, 5 s), on top of the connection retries inside openBLConnection.
+     */
+    private fun writeAutoLock(delaySeconds: Int, instant: Boolean): Single<AutoLockSetting> =
+        openBLConnection()
+            .flatMap { lock ->
+                lock.setAutoLockDurationRx(delaySeconds, instant)
+            }
+            .map { pair -> AutoLockSetting(pair.first == true, pair.second) }
+            .retryWhen(
+                RetryWithDelay(
+                    2,
+                    5,
+                    TimeUnit.SECONDS
+                )
+            )
+
+    /**
+     * Writes an auto-lock setting and also emits the one it replaced. Without the SCHEDULED
+     * capability no step follows the write, so the earlier setting is not read.
+     */
+    private fun replaceAutoLock(delaySeconds: Int, instant: Boolean): Single<AutoLockChange> {
+        if (!lockSupportsAtATime()) {
+            return writeAutoLock(delaySeconds, instant)
+                .map { current -> AutoLockChange(previous = null, current = current) }
+        }
+        // The read stays outside the retries of the write. Otherwise a retry after a lost reply
+        // would read the new setting and take it for the earlier one.
+        return readAutoLock()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { previous ->
+                writeAutoLock(delaySeconds, instant)
+                    .map { current -> AutoLockChange(previous, current) }
+            }
+    }
+
     fun setAndSaveAutoLockSettings(
         userSelectedAutoLock: Int,
         userSelectedInstant: Boolean,
@@ -359,16 +415,7 @@
         // then decides whether the schedule must be removed.
         _uiState.update { BaseScheduledActionUIState.Processing(isSaving = true) }
         if (hasOpenBLConnection()) {
-            openBLConnection().flatMap { lock: Lock ->
-                lock.setAutoLockDurationRx(userSelectedAutoLock, userSelectedInstant)
-            }
-                .retryWhen(
-                    RetryWithDelay(
-                        2,
-                        5,
-                        TimeUnit.SECONDS
-                    )
-                )
+            replaceAutoLock(userSelectedAutoLock, userSelectedInstant)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(Rx.autoDispose(context))
                 .subscribe { result, error ->
@@ -379,10 +426,10 @@
                         // example, (true, 0), (false, 30) and (false, null) all delete the
                         // schedule when the lock supports it, while (false, 0) only reports the
                         // save.
-                        if (result.first == true || result.second == null || result.second != 0) {
+                        if (!result.current.isOff) {
                             if (lockSupportsAtATime()) {
                                 // Auto lock is set, so the at a time schedule is deleted
-                                deleteAutoLockSchedule()
+                                deleteAutoLockSchedule(previousAutoLock = result.toRestore)
                             } else {
                                 _uiState.update { BaseScheduledActionUIState.ChangesSavedState }
                             }
@@ -401,68 +448,198 @@
      * capability. A lock without it reports success with nothing to send.
      */
     fun saveOrDeleteLockAtATimeScheduledAction(isSwitchEnabled: Boolean) {
+        saveOrDeleteSchedule(isSwitchEnabled, previousAutoLock = null)
+    }
+
+    /**
+     * Does the work of saveOrDeleteLockAtATimeScheduledAction. A previousAutoLock that is not null
+     * is written back when the schedule change fails.
+     */
+    private fun saveOrDeleteSchedule(isSwitchEnabled: Boolean, previousAutoLock: AutoLockSetting?) {
         _uiState.update { BaseScheduledActionUIState.Processing(isSaving = true) }
         if (hasOpenBLConnection()) {
             if (lockSupportsAtATime()) {
                 if (isSwitchEnabled) {
                     // With false, a failed backend confirm leaves the backend record in place.
-                    saveLockAtATimeScheduledAction(false)
+                    saveSchedule(deleteOnError = false, previousAutoLock = previousAutoLock)
                 } else {
-                    deleteAutoLockSchedule()
+                    deleteAutoLockSchedule(previousAutoLock = previousAutoLock)
                 }
             } else {
                 _uiState.update { BaseScheduledActionUIState.ChangesSavedState }
             }
         } else {
-            _uiState.update { BaseScheduledActionUIState.ErrorNoBLConnection }
+            undoThenShowFailure(previousAutoLock) {
+                _uiState.update { BaseScheduledActionUIState.ErrorNoBLConnection }
+            }
         }
     }
 
     /**
-     * The order is backend post first to get a scheduleId, then the lock write, then a backend
-     * confirm with that id. Only after the confirm is the saved action staged and
-     * ChangesSavedState shown.
+     * The order is backend post first to get a scheduleId, then a read of the schedule the lock
+     * holds, then the lock write, then a backend confirm with that id. Only after the confirm is
+     * the saved action staged and ChangesSavedState shown. If the write or the confirm fails, the
+     * schedule that was read is put back on the lock.
      */
     fun saveLockAtATimeScheduledAction(
         deleteOnError: Boolean = false,
         scheduledOperationDto: ScheduledOperationDto = stagedUiScheduleData.toScheduledOperationDto(ScheduledActionDto.ScheduledLock),
+    ) {
+        saveSchedule(deleteOnError, scheduledOperationDto, previousAutoLock = null)
+    }
+
+    private fun saveSchedule(
+        deleteOnError: Boolean,
+        scheduledOperationDto: ScheduledOperationDto = stagedUiScheduleData.toScheduledOperationDto(ScheduledActionDto.ScheduledLock),
+        previousAutoLock: AutoLockSetting?
     ) {
         _uiState.update { BaseScheduledActionUIState.Processing(isSaving = true) }
         backendPostScheduledActionUseCase(
             scheduledOperationDto,
             onSuccess = { beSavedAction: ScheduledLockUnLockAction ->
-                setScheduleOnLock(scheduledOperationDto, onSuccess = {
-                    backendConfirmScheduleUseCase(beSavedAction.scheduleId, scheduledOperationDto,
-                        onSuccess = {
-                            updateData(
-                                beSavedAction.toUiScheduledOperation()
-                            )
-                            _uiState.update { BaseScheduledActionUIState.ChangesSavedState }
-                        }, onFailure = { _ ->
-                            _uiState.update { BaseScheduledActionUIState.ErrorState }
-                            if (deleteOnError) {
-                                // This cleanup is fire-and-forget. Its empty callbacks mean the
-                                // screen stays in ErrorState whatever the result.
-                                backendDeleteScheduleUseCase(
-                                    scheduleId = beSavedAction.scheduleId,
-                                    onSuccess = {},
-                                    onFailure = {}
+                disposables.add(
+                    readScheduleBackup()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { backup, error ->
+                            if (error != null) {
+                                logger.error("Failed to read the current Lock Schedule before saving", error)
+                                undoThenShowFailure(previousAutoLock) {
+                                    _uiState.update { BaseScheduledActionUIState.ErrorState }
+                                }
+                            } else {
+                                writeAndConfirmSchedule(
+                                    deleteOnError,
+                                    beSavedAction,
+                                    scheduledOperationDto,
+                                    previousAutoLock,
+                                    backup.schedule
                                 )
                             }
                         })
-                }, onFailure = {
-                    _uiState.update { BaseScheduledActionUIState.ErrorState }
-                })
             },
             onFailure = { exception ->
+                // The schedule on the lock is still untouched here, so only auto-lock is restored.
                 val httpException = (exception.cause as? HttpException)?.code()
-                if (httpException == 409) {
-                    _uiState.update { BaseScheduledActionUIState.ConflictErrorState }
-                } else {
-                    _uiState.update { BaseScheduledActionUIState.ErrorState }
+                undoThenShowFailure(previousAutoLock) {
+                    if (httpException == 409) {
+                        _uiState.update { BaseScheduledActionUIState.ConflictErrorState }
+                    } else {
+                        _uiState.update { BaseScheduledActionUIState.ErrorState }
+                    }
                 }
             })
     }
+
+    private fun writeAndConfirmSchedule(
+        deleteOnError: Boolean,
+        beSavedAction: ScheduledLockUnLockAction,
+        scheduledOperationDto: ScheduledOperationDto,
+        previousAutoLock: AutoLockSetting?,
+        previousSchedule: ScheduledOperationDto?
+    ) {
+        // Also used when the lock write reports an error, because the lock may have applied the
+        // schedule even though its reply was lost.
+        val undoAndShowError = {
+            undoThenShowFailure(
+                previousAutoLock,
+                restoreScheduleOnLock(scheduledOperationDto, previousSchedule)
+            ) {
+                _uiState.update { BaseScheduledActionUIState.ErrorState }
+            }
+        }
+        setScheduleOnLock(scheduledOperationDto, onSuccess = {
+            backendConfirmScheduleUseCase(beSavedAction.scheduleId, scheduledOperationDto,
+                onSuccess = {
+                    updateData(
+                        beSavedAction.toUiScheduledOperation()
+                    )
+                    _uiState.update { BaseScheduledActionUIState.ChangesSavedState }
+                }, onFailure = { _ ->
+                    undoAndShowError()
+                    if (deleteOnError) {
+                        // This cleanup is fire-and-forget. Its empty callbacks mean the screen
+                        // ends in ErrorState whatever the result.
+                        backendDeleteScheduleUseCase(
+                            scheduleId = beSavedAction.scheduleId,
+                            onSuccess = {},
+                            onFailure = {}
+                        )
+                    }
+                })
+        }, onFailure = {
+            undoAndShowError()
+        })
+    }
+
+    /**
+     * Puts the lock back to its settings from before a failed save and then calls showFailure. The
+     * screen stays in Processing meanwhile, so no second save can start. A failed undo is only
+     * logged, because the user has to see the original failure either way.
+     */
+    private fun undoThenShowFailure(
+        previousAutoLock: AutoLockSetting?,
+        restoreSchedule: Single<Unit>? = null,
+        showFailure: () -> Unit
+    ) {
+        if (previousAutoLock == null && restoreSchedule == null) {
+            showFailure()
+            return
+        }
+        // The schedule goes first: auto-lock must not come back while the new schedule is active.
+        disposables.add(
+            (restoreSchedule ?: Single.just(Unit))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    if (previousAutoLock != null) {
+                        writeAutoLock(previousAutoLock.delaySeconds ?: 0, previousAutoLock.instant).map { }
+                    } else {
+                        Single.just(Unit)
+                    }
+                }
+                .timeout(UNDO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, error ->
+                    if (error != null) {
+                        logger.error("Failed to restore the previous settings of the lock", error)
+                    }
+                    showFailure()
+                })
+    }
+
+    /**
+     * Reads the schedule the lock holds now, so that a failed save can put it back.
+     */
+    private fun readScheduleBackup(): Single<ScheduleBackup> =
+        openBLConnection()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                it.sendGetScheduledActionState()
+            }
+            .map { reply ->
+                ScheduleBackup(if (reply is ScheduledOperationBluetoothResult.ScheduledOperationBluetooth) reply.toScheduledOperationDto() else null)
+            }
+
+    /**
+     * Writes previousSchedule back to the lock, or deletes writtenSchedule if there was none.
+     */
+    private fun restoreScheduleOnLock(
+        writtenSchedule: ScheduledOperationDto,
+        previousSchedule: ScheduledOperationDto?
+    ): Single<Unit> =
+        openBLConnection()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                it.sendSetScheduledActionState(
+                    if (previousSchedule != null) {
+                        previousSchedule.toScheduledOperationBluetooth(0,
+                            ScheduledOperationBleType.LOCK)
+                    } else {
+                        writtenSchedule.toScheduledOperationBluetooth(0,
+                            ScheduledOperationBleType.NONE_DELETE)
+                    }
+                )
+            }
+            .map { }
 
     /**
      * Sets the schedule on the lock and passes the lock's answer to the callbacks
@@ -577,7 +754,33 @@
                 }))
     }
 
+    /**
+     * An auto-lock setting as the lock reports it. Only (false, 0) means off; a null delay does
+     * not.
+     */
+    private data class AutoLockSetting(val instant: Boolean, val delaySeconds: Int?) {
+        val isOff: Boolean get() = !instant && delaySeconds == 0
+    }
+
+    /**
+     * The setting before and after an auto-lock write. previous is null if it was not read, and
+     * toRestore is null if an undo has nothing to write.
+     */
+    private data class AutoLockChange(val previous: AutoLockSetting?, val current: AutoLockSetting) {
+        val toRestore: AutoLockSetting? get() = previous?.takeIf { it != current }
+    }
+
+    /**
+     * Wraps the schedule read from the lock, because an Rx chain cannot emit null for "none".
+     */
+    private data class ScheduleBackup(val schedule: ScheduledOperationDto?)
+
     companion object {
+        /**
+         * Limits the whole undo, so that a lost connection cannot hold back the error for long.
+         */
+        private const val UNDO_TIMEOUT_SECONDS = 30L
+
         /**
          * Shared by all instances; the schedule helpers log the underlying throwable along with
          * their messages.
